The video cover screen leaves stray files in the crop folder. A destination JPEG is created as soon as the screen opens, even when no image was passed in, and it stays there if the user backs out without saving or the crop fails. Only a cover that was successfully cropped and returned to the caller should remain, so that useless files do not pile up in storage.

The cause is in `initViews`. It builds a timestamped path such as `cover_1700000000000.jpeg` and calls `FileManager.INSTANCE.obtainFile(destinationUri)` straight away, before it reads the `url` extra. The file therefore exists before we know whether there is anything to crop, and nothing deletes it later. `onBackClicked` only finishes the activity, and the `RESULT_OK` branch of `onCropFinish` is the only outcome in which the file is of use to anyone.

There are two parts to fix. First, creation belongs in the branch where `uri` is not null, immediately before `UCrop.of`. uCrop still gets an existing file, and the missing-image path creates none. Second, the activity has to remember the file it created until that file is handed over. I keep it in a nullable `pendingCover`, clear that in the `RESULT_OK` branch, and delete whatever is still held in `onDestroy`. The name is built from the current time, so each opening has its own file, and deleting it cannot touch a cover saved earlier.

I considered deleting in `onBackClicked` and in each failing branch of `onCropFinish`, but that misses the system back button and needs the same call in several places. `onDestroy` covers all of these. It also covers recreation of the activity, where `initViews` runs again and builds a new path, so the old instance's file is no longer needed. For that reason I do not check `isFinishing` before deleting.

Take an intent without `url`. Today `cover_1700000000000.jpeg` is created, the message is shown and the activity finishes with the file left behind. With the change the same message appears, but `obtainFile` is never called and `pendingCover` stays null, so `onDestroy` has nothing to delete. Now take a valid `url` where the user presses back before saving. Today the unused file stays, whereas with the change `onDestroy` deletes it. If the crop succeeds, `pendingCover` is null by the time the activity is destroyed, so the Uri returned under `url` still points to an existing file. The intent that opens this activity needs no change.

Two narrow cases remain. If the process is killed, `onDestroy` may not run and the file stays. If the user leaves while a crop is already running, uCrop can probably still write its output after the deletion; handling that would mean coordinating with the running crop, which I leave out. Tests should pin down that a missing `url` creates no file, that backing out before saving and a result of `UCrop.RESULT_ERROR` both leave none once the activity is destroyed, and that after `RESULT_OK` the returned file survives destruction. The last check matters most, because deleting a cover the caller is about to use would be worse than the leftover files.

@@ -34,6 +34,12 @@
      */
     lateinit var fragment: UCropFragment
 
+    /**
+     * The destination file while it has not been returned to the caller. Null before it is created
+     * and after a successful crop.
+     */
+    private var pendingCover: File? = null
+
     override fun initData() {
     }
 
@@ -55,8 +61,6 @@
         val destinationUri = "${FileManager.INSTANCE.getStorageDir(this, true).absolutePath}" +
                 "${File.separator}crop${File.separator}" +
                 "cover_${Calendar.getInstance().timeInMillis}" + ".jpeg"
-        // Creates the destination file before uCrop writes into it.
-        FileManager.INSTANCE.obtainFile(destinationUri)
 
         val uri = intent.getParcelableExtra<Uri>("url")
         Logger.debugTag("xx", "url $uri")
@@ -71,7 +75,11 @@
             showMessage("文件加载失败")
             finish()
         } else {
-            val uCrop = UCrop.of(uri, Uri.fromFile(File(destinationUri)))
+            val coverFile = File(destinationUri)
+            pendingCover = coverFile
+            // Creates the destination file before uCrop writes into it.
+            FileManager.INSTANCE.obtainFile(destinationUri)
+            val uCrop = UCrop.of(uri, Uri.fromFile(coverFile))
                 .withAspectRatio(videoWidth.toFloat(), videoHeight.toFloat())
 
             val options = UCrop.Options().apply {
@@ -94,6 +102,16 @@
 
     }
 
+    /**
+     * Deletes the destination file unless a successful crop has returned it. This also runs when
+     * the activity is recreated, because the new instance creates its own file.
+     */
+    override fun onDestroy() {
+        pendingCover?.delete()
+        pendingCover = null
+        super.onDestroy()
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
@@ -109,6 +127,8 @@
                 val intent = Intent()
                 intent.putExtra("url", resultUri)
                 setResult(RESULT_OK, intent)
+                // The file now belongs to the caller, so onDestroy must not delete it.
+                pendingCover = null
             }
             UCrop.RESULT_ERROR -> {
                 val cropError = UCrop.getError(result.mResultData)
